The product list does not reliably match the last thing the user asked for. Every keystroke starts its own load, and a slow earlier one can overwrite a newer result. A scan queries twice for one barcode. A finished import throws away a search made while it ran, and a load already under way can refill a list that was just cleared. The loading indicator goes off while other work is still running, and can stay on after the screen is left. The list should follow the newest request, and the indicator should show exactly when work is pending.

At present `loadProducts` builds a fresh `CoroutineScope(Dispatchers.Main)` on each call and launches into it. Nothing remembers the job, so nothing can stop it once a newer call arrives. Every load ends by handing its products to `productAdapter.setList` and switching the indicator off, whether or not its search is still the one the user wants.

Typing shows the fault most plainly. The watcher starts one load for "a" and another for "ab". If the query for "a" takes longer, the rows for "ab" appear first and are then replaced by the rows for "a", while the field still reads "ab". The list stays wrong until something else triggers a load. With the new lines, the load for "ab" cancels the one for "a" before it starts, so only the rows for "ab" can reach the adapter.

Cancelling is enough even if the query itself cannot be interrupted. The load waits for its products on the main thread, and a cancelled coroutine does not carry on past that wait; it stops before the flag and the adapter are touched. The old query may still run to its end on the IO dispatcher, but its result goes nowhere. Cancellation and the adapter update both happen on the main thread, so there is no gap between them.

I consider numbering the loads and comparing the number before `setList`. That also gives the right rows, but each stale load stays alive for no benefit and the view teardown needs its own check. Keeping the newest `Job` covers both. A delay before typed searches would cut the number of queries, but it only makes the race rarer and slows every search, so I leave it out.

Another tempting route is to launch loads in the fragment's own scope. The comment on `job` says that `onPause` cancels its children, so a short interruption would then drop a load and leave the list stale when the user returns. Today a load survives a pause, and I want to keep that. The load therefore keeps its separate scope and is cancelled explicitly, either by a successor, by the clear action or by the end of the view.

The scanner loop has a duplicate of its own. A scan of " 123\n" puts "123" into the search field, which fires the watcher and starts a load, and then the loop calls `loadProducts` with "123" again. With cancellation in place the second would merely replace the first before its query starts, but two loads would still be launched for one barcode. I let the watcher do the only load. Setting the text notifies it even when the same code is scanned twice, so a repeated scan still refreshes.

Import has the opposite ordering problem. Its completion handler always calls `loadProducts("")`. If the user searches for "ab" while the import is running, the finished import puts the full list under a field that says "ab". The reload has to use the newest requested search instead, so I record that string whenever a load starts.

There is one catch: a search left over from before the import should not survive it, because today the full list appears in that case. So choosing the import resets the recorded search to the empty string. If nothing is searched meanwhile, the reload uses "" exactly as now; if "ab" is typed during the import, it uses "ab". Sync stays a plain reload of everything.

Clear suffers from loads that began earlier. A load may have read its rows before the clear and deliver them after `productAdapter.clear()`, which brings deleted products back on screen. Cancelling the running load before the clear starts closes that. I do not add a reload after the clear: that would rest on `clearProducts` having finished its storage work when it returns, which is probably so but would have to be checked first. If the clear fails, the toast and error sound appear as they do today.

The indicator needs a single rule, because loads and actions switch it independently today. A load that finishes during an import turns it off although the import is still going. I derive it from state: on while the newest load is unfinished or any clear or import is active. Actions are kept in a list, since an import and a clear can overlap and the first one to end must not hide the other.

Clear and import carry the same try/catch, so both now go through one helper that keeps the log, toast and sound as they are. The helper registers the job, switches the indicator on synchronously as before, and unregisters it on completion. Completion is the right place because a job cancelled before its body starts never runs the body, yet still completes. For loads I do the bookkeeping at the end of the body instead, since a cancelled load may complete on an IO thread once its query returns, and views must not be touched from there.

Leaving the screen is the remaining case. If the fragment is detached while a load runs, `activity` is null when the load ends, the `setLoading(false)` call is skipped, and the host's indicator stays on. `onDestroyView` now cancels the load and refreshes the indicator while the activity is still there. Actions cancelled by the preceding pause are no longer active at that point, so they do not hold it on. When nothing is pending I leave the host alone, so that another screen's indicator is not switched off by accident. The import's completion handler also skips its reload once the view is gone.

Some things stay put on purpose. A query that throws still fails the way it does now; handling that is a separate question. `loadProducts` keeps its signature and its `Job` result. The tests reach the scanner through the private `scannerService` delegate by name, so I leave that property untouched.

A test should hold the query for "a", let "ab" finish, release "a" and check that the rows for "ab" remain. Others should check that one scan of " 123\n" issues one search for "123", that a search typed during an import survives its end, that a held load cannot refill a cleared list, and that the indicator stays on while an import outlasts a load. A last one destroys the view mid-load and expects the indicator to be off.

@@ -2,7 +2,8 @@
  * Shows a product list that can be searched by typing or by scanning a barcode, swiped to delete
  * rows, and cleared or re-imported from the options menu. Every refresh goes through loadProducts,
  * which fetches on the IO dispatcher and then updates the adapter and the view model's
- * showProducts flag. Menu actions and the scanner-channel loop run in the fragment's own scope,
+ * showProducts flag. A newer load replaces an unfinished one, and destroying the view cancels it.
+ * Menu actions and the scanner-channel loop run in the fragment's own scope,
  * backed by job on the main thread. onResume subscribes to the scanner and binds it, and onPause
  * cancels those children and unbinds, so scan events are handled only while the fragment is
  * resumed. The fragment changes the host activity's app bars and search field directly, and casts
@@ -73,6 +74,14 @@
      * children, so the job stays active and launches after the next onResume still run.
      */
     private val job: CompletableJob = Job()
+
+    // The newest load, the search it was started for, and whether it still has to fill the list
+    private var loadJob: Job? = null
+    private var requestedSearch = ""
+    private var loadRunning = false
+
+    // Clear and import actions that have not completed yet
+    private val actionJobs = mutableListOf<Job>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,7 +145,7 @@
         // The watcher is kept so onDestroyView can take it off the activity's field again.
         searchEditText.addTextChangedListener(object : TextWatcher {
             // Each edit starts a new load. Typing "ab" launches one load for "a" and another for
-            // "ab", and clearing the field loads everything.
+            // "ab", which replaces the first. Clearing the field loads everything.
             override fun afterTextChanged(text: Editable?) {
                 if (text == null || text.isEmpty()) {
                     loadProducts("")
@@ -161,48 +170,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_products_clear -> {
-                // The loading indicator is set on the main thread before the coroutine starts. It
-                // is reset after the try/catch below, whether or not the clear succeeded.
-                if (activity != null) (activity as HostActivity).setLoading(true)
-                launch {
-                    try {
-                        productAdapter.clear()
-                        viewModel.clearProducts()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(Constants.DEBUG_TAG, e.toString())
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.import_error),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        SoundManager.playErrorSound()
-                    }
-                    if (activity != null) (activity as HostActivity).setLoading(false)
+                // A running load may have read its rows before the clear, so it must not fill the
+                // list again.
+                cancelLoad()
+                runProductAction {
+                    productAdapter.clear()
+                    viewModel.clearProducts()
                 }
             }
             // Sync here only reloads from storage; the import item is what calls the import
             // service.
             R.id.action_products_sync -> loadProducts("")
             R.id.action_products_import -> {
-                if (activity != null) (activity as HostActivity).setLoading(true)
-                launch {
-                    try {
-                        importService.sync()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(Constants.DEBUG_TAG, e.toString())
-                        Toast.makeText(
-                            activity, getString(R.string.import_error),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        SoundManager.playErrorSound()
-                    }
-                }.invokeOnCompletion {
-                    // Reloading also clears the loading indicator
-                    loadProducts("")
+                // The import ends with the full list, unless a search is made while it runs.
+                requestedSearch = ""
+                runProductAction { importService.sync() }.invokeOnCompletion {
+                    // A cancelled import may complete after the view is gone
+                    if (view != null) loadProducts(requestedSearch)
                 }
             }
             R.id.action_products_search -> {
@@ -236,9 +220,54 @@
     private lateinit var searchEditText: AppCompatEditText
     private var searchWatcher: TextWatcher? = null
 
-    // An empty search string loads all products
-    private fun loadProducts(searchString: String): Job = CoroutineScope(Dispatchers.Main).launch {
-        if (activity != null) (activity as HostActivity).setLoading(true)
+    // Runs a clear or import in the fragment's scope and reports a failure to the user.
+    private fun runProductAction(action: suspend () -> Unit): Job {
+        val actionJob = launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(Constants.DEBUG_TAG, e.toString())
+                Toast.makeText(
+                    activity, getString(R.string.import_error),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                SoundManager.playErrorSound()
+            }
+        }
+        actionJobs.add(actionJob)
+        updateLoading()
+        actionJob.invokeOnCompletion {
+            actionJobs.remove(actionJob)
+            updateLoading()
+        }
+        return actionJob
+    }
+
+    // The indicator is on while the newest load or any menu action is running.
+    private fun updateLoading() {
+        val loading = loadRunning || actionJobs.any { it.isActive }
+        if (activity != null) (activity as HostActivity).setLoading(loading)
+    }
+
+    // A cancelled load never reaches the adapter, even if its query still runs to the end.
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadRunning = false
+    }
+
+    // An empty search string loads all products. The new load replaces one that is still running.
+    private fun loadProducts(searchString: String): Job {
+        cancelLoad()
+        requestedSearch = searchString
+        loadRunning = true
+        updateLoading()
+        return fetchProducts(searchString).also { loadJob = it }
+    }
+
+    // Not tied to job, so a load goes on while the fragment is paused.
+    private fun fetchProducts(searchString: String): Job = CoroutineScope(Dispatchers.Main).launch {
         // The query runs on the IO dispatcher. An empty string selects refreshProductsAsync and
         // any other string selects searchAsync.
         val deferredProducts = async(Dispatchers.IO) {
@@ -253,9 +282,9 @@
         if (products.any()) viewModel.showProducts.set(true)
         else viewModel.showProducts.set(false)
         productAdapter.setList(products as MutableList<ProductDao>)
-        // Clears the indicator set at the start of this load. The clear and import actions rely on
-        // this reload to end their own loading state.
-        if (activity != null) (activity as HostActivity).setLoading(false)
+        // Only the newest load gets here. The indicator stays on if a menu action is running.
+        loadRunning = false
+        updateLoading()
     }
 
     enum class Direction {
@@ -291,10 +320,9 @@
                 // The field and loadProducts get the barcode with line breaks and outer whitespace
                 // removed.
                 searchEditText.setText(scannerEvent.barcode.replace("\n", "").trim())
-                // Setting the text also fires the search watcher, which starts a load for the same
-                // cleaned barcode. For example, a scan of " 123\n" searches for "123".
+                // Setting the text also fires the search watcher, which starts the only load for
+                // the cleaned barcode. For example, a scan of " 123\n" searches for "123".
                 searchEditText.clearFocus()
-                loadProducts(scannerEvent.barcode.replace("\n", "").trim())
                 val layout = activity?.findViewById<RelativeLayout>(R.id.products_wrapper)
                 // Moves focus to the list wrapper so the search field stays unfocused after a
                 // scan.
@@ -331,5 +359,11 @@
         // The search field belongs to the activity and outlives this view. Removing the watcher
         // stops text changes from reaching a fragment whose view is gone.
         searchEditText.removeTextChangedListener(searchWatcher)
+        // The indicator belongs to the activity too, so pending work is ended while the activity
+        // can still be reached.
+        if (loadRunning || actionJobs.isNotEmpty()) {
+            cancelLoad()
+            updateLoading()
+        }
     }
 }
